Building the custom group's revenue rows is harder to follow than it needs to be: rows are assembled in two passes, and the choice between this month's and last month's estimate is repeated for every row with the same zero fallback. The selected month is also looked up again after the data has loaded, so switching month during a reload can pair one month's revenue with the other month's estimate. Simplify the row building and have each reload use a single month throughout. Otherwise, rows, order and fallbacks must stay as they are.

On each signal, `emit` loads revenue flashes, industries, estimates and stock properties, then turns `stockIds` into rows. It does that in two chained maps: the first finds the flash or builds a default row, the second adds the industry and the estimated revenue. The second map only receives the row, so it has to go back through `revenue.commKey` to reach the id the first map already had in hand. Those two values are always equal: a found flash was matched on `commKey == stockId`, and a default row is copied with `commKey = stockId`.

The estimate is the more awkward part. The whole estimate object is kept in a map by stock id, and then every row compares the month against `ThisMonth` and picks one of two nearly identical lookups, each ending in `?: 0.0`. The month does not depend on the row, so that decision belongs where the estimates are prepared. This also hides a small inconsistency: `viewModel.dataRequestMonth` is read for the revenue request and again inside the row mapping, with several loads in between. If the user switches month in that window, the two reads can disagree.

I take the month once, before the revenue request, and derive a single `isThisMonth` from it. The estimates then become a map from stock id straight to the relevant figure, so a row needs just one lookup and one fallback. With the id still in scope, the two maps collapse into one, and the industry lookup uses `stockId` directly. Moving the month branch into a helper called per row would tidy the duplication too, but it would keep asking the same question for each row, and the single read would still have to be added separately.

Take ids A1 and B2, with `ThisMonth` selected throughout. A1 has a flash and an estimate of 10.0 for this month and 8.0 for last month; B2 has no flash, property, industry or estimate. Under the present lines A1 gets 10.0, while B2 gets a default row with `commKey` B2, an empty name, an empty industry and 0.0. The new lines give exactly the same two rows in the same order. Now suppose last month is selected when the reload starts and the user switches to `ThisMonth` before the rows are built. Today A1 combines last month's flash with 10.0; afterwards it gets 8.0, matching the request that produced the flash.

Duplicates need some care. `associateBy` keeps the last estimate when a stock id occurs twice, and `associate` does the same, so that outcome holds. The flash lookup, on the other hand, takes the first match. Turning it into a map with `associateBy` would silently switch it to the last match, so I leave `firstOrNull` alone there, and likewise for the property name. Repeated ids in `stockIds` still give repeated rows, because the remaining map runs over that list.

The order of the loads and their error handling stay put: revenue, estimates and properties still go through `getOrThrow`, and industries still fall back to an empty map. The comment at the top says the month is read at each emission, which is too loose once one read governs the whole reload, so I reword it. The note about months other than `ThisMonth` moves next to the branch it describes. `RevenueFlashFlow.kt` constructs this collector, and since only the body of `emit` changes, that construction is unaffected.

A test should pin down the mid-reload switch: have the estimate load change the selected month, then check that the emitted figure still belongs to the month sent with the revenue request. Beside it I would want a case for each month, one for an id with no data at all, and one with two flashes sharing a `commKey`, to hold the first-match rule.

@@ -3,7 +3,8 @@
  * estimated-revenue and name data for the given stock ids. It then emits one row per id, in
  * stockIds order. Failures in the revenue, estimate or property lookups are thrown by getOrThrow
  * and end the collection, while a failed industry lookup falls back to an empty map.
- * viewModel.dataRequestMonth is read at each emission, so a change in month takes effect on the
+ * viewModel.dataRequestMonth is read once at the start of each emission and decides both the
+ * revenue request and the estimates, so a change in month during a reload takes effect on the
  * next signal.
  */
 package com.privovio.newsflash.screen.customgroup.content
@@ -26,32 +27,34 @@
     FlowCollector<T> {
     override suspend fun emit(value: T) {
         value as Unit
-        val revenueFlashes = getRevenueFlashUseCase(viewModel.dataRequestMonth.useCaseRequest, stockIds).getOrThrow()
+        val dataRequestMonth = viewModel.dataRequestMonth
+        val isThisMonth = dataRequestMonth == CustomGroupRootViewState.DataRequestMonth.ThisMonth
+        val revenueFlashes = getRevenueFlashUseCase(dataRequestMonth.useCaseRequest, stockIds).getOrThrow()
         val industries = viewModel.getStockIndustryInfoUseCase().getOrDefault(emptyMap())
-        val fullEstimateRevenues = viewModel.getFullEstimatedRevenueUseCase().getOrThrow()
-            .associateBy { revenue -> revenue.stockId }
+        // Any month other than ThisMonth uses last month's figure.
+        val estimatedRevenues = viewModel.getFullEstimatedRevenueUseCase().getOrThrow()
+            .associate { revenue ->
+                val estimatedRevenue = if (isThisMonth) {
+                    revenue.estimatedRevenueThisMonth
+                } else {
+                    revenue.estimatedRevenueLastMonth
+                }
+                revenue.stockId to estimatedRevenue
+            }
         val stockProperties = stockPropertyUseCase.mapNameNotNull(stockIds).getOrThrow()
         // An id with no revenue flash gets a default row carrying that id and its property name,
         // or an empty name if none matches. Duplicate ids produce duplicate rows.
         val result = stockIds.map { stockId ->
-            revenueFlashes.firstOrNull { it.commKey == stockId }
+            val revenue = revenueFlashes.firstOrNull { it.commKey == stockId }
                 ?: UseCaseRevenueFlash2.default.copy(
                     commKey = stockId,
                     commName = stockProperties.firstOrNull { it.id == stockId }?.name.orEmpty()
                 )
-        }.map { revenue ->
-            val industry = industries[revenue.commKey].orEmpty()
-            // A missing estimate becomes 0.0. Any month other than ThisMonth uses last month's
-            // figure.
-            val estimatedTurnOver = if (viewModel.dataRequestMonth == CustomGroupRootViewState.DataRequestMonth.ThisMonth) {
-                fullEstimateRevenues[revenue.commKey]?.estimatedRevenueThisMonth ?: 0.0
-            } else {
-                fullEstimateRevenues[revenue.commKey]?.estimatedRevenueLastMonth ?: 0.0
-            }
 
+            // A missing estimate becomes 0.0.
             revenue.copy(
-                industry = industry,
-                estimatedAccRevenue = estimatedTurnOver
+                industry = industries[stockId].orEmpty(),
+                estimatedAccRevenue = estimatedRevenues[stockId] ?: 0.0
             )
         }
         collector.emit(result)
